The CPU section of the feedback device info describes frequencies for cpu0 only. On phones that mix slow and fast cores, cpu0 is often a slow one, so a report can make a quick device look sluggish and hides half of its processor. The core count also stops at ten, because only single-digit cores are counted. We want the CPU info to show which cores share a frequency range, with the maximum, minimum and current frequency of each such group, and to count every core. The existing entries must keep their names and go on describing cpu0.

The CPU part of the feedback info is built in getCpuInfo, and its three frequency entries all come from fixed paths under cpu0. Nothing reads the frequencies of any other core. That is fine on a processor whose cores are all alike, but many Android devices pair a group of slow, frugal cores with a group of fast ones, and the numbering often starts with the slow ones. A person reading feedback about poor performance then sees the ceiling of the weakest core presented as the ceiling of the device.

A concrete case makes it plain. Take eight cores where cpu0 to cpu3 run from 300000 to 1804800 kHz and cpu4 to cpu7 from 825600 to 2841600 kHz. Today "max frequency" is "1.80" and "min frequency" is "0.30", and the existence of cores that reach 2.84 GHz is lost. The count of 8 gives no hint that the cores differ.

The core count has a smaller defect of the same kind. The filter matches names against cpu[0-9] as a whole, so cpu0 to cpu9 pass and cpu10 does not. Ten cores are counted correctly, but a device with twelve reports 10. Such devices are probably rare among phones, but any listing by group depends on knowing every core, so the two need fixing together.

What I want is one entry per distinct frequency range, holding the numbers of the cores that have it. For the example above, the new "CPU clusters" entry holds two objects: cores 0 to 3 with "1.80" and "0.30", and cores 4 to 7 with "2.84" and "0.83". That is short enough to read at a glance and says more than eight nearly identical objects, one per core, would.

The obvious alternative is to make "max frequency" the highest value over all cores. I reject that because it silently changes the meaning of an existing entry: reports from before and after could no longer be compared, and whoever reads them would have no sign of it. FeedbackDetailFragment puts the returned string under "cpu" in the attached info, so whatever consumes that info probably already knows these names. The three entries therefore stay on cpu0 with the same formatting, and the new information goes under a name of its own, added last.

I group by the pair of minimum and maximum frequency, since those are the values the class already knows how to read and the thing the report is about. The limit of this is that two physically separate groups with identical ranges appear as one. For judging how fast a device is, that loses little, and the core numbers are still all there. The code should call a group a cluster only in that sense, and its comment says that it is defined by the range.

The current frequency needs its own decision, because it moves while we read it. Two cores in the same group may give different values a moment apart, so using it as part of the grouping key would split groups at random. I keep it out of the key and report the highest reading in the group. If three cores show 576000 and one shows 1804800, the group says "1.80", which tells the reader that at least one of its cores is running at full speed.

Reading and formatting have to come apart for this. At present readSysFileValue turns the first line into a number and at once formats it as gigahertz text, which is useless for comparing or taking a maximum. The reader becomes readSysFileNumber, returning the raw kHz value as an int, and formatFrequency does the division by 1000 * 1000 when the JSON is written. Grouping on raw values also avoids merging ranges that merely round to the same two decimals, such as 1804800 and 1804000, both "1.80".

For cpu0 the outcome is unchanged by the split. The line 1804800 still parses to 1804800 and still comes out as "1.80". A missing file used to yield the placeholder string directly; now it yields 0, and formatRatio returns the placeholder for any value that is zero or below. A line that does not parse took that route already, because the parse fallback is 0. The constant behind that fallback is called defaultCpuCores and doubles as the core-count fallback; with the count now taken from a list, only its frequency role remains, so I rename it unknownFrequency and correct its comment.

Cores that are switched off are the main edge case. On some kernels a core that is offline probably loses its cpufreq files, so both its minimum and maximum read as 0. Such cores all fall into one group with "null" for the frequencies. I prefer that to dropping them: the core numbers in the groups then always add up to "CPU cores", and a reader can see that four cores gave no data instead of wondering where they went. The same group appears when the files exist but cannot be opened.

The directory listing needs care in two ways. Its order is not guaranteed, so the core numbers are sorted as integers, which puts 10 after 9 and not after 1, and makes the groups appear in the order of their lowest core. And when the listing fails, the present code swallows the exception and counts 0 cores. I keep that: the catch empties the list, the count is 0, and the cluster entry is an empty array. The cpu0 entries do not depend on the list, so they are still attempted.

The cluster array goes in as text and not as a nested array. It keeps each value in the CPU object a plain number or string, at the price of escaped quotes for anyone reading the raw report. Building the array can throw JSONException, which I let pass upwards, since getCpuInfo already catches everything and returns the keys added so far. Adding the clusters last means that a failure there costs only the new entry.

There is a cost in file reads: three small sysfs files per core, so twenty-four on an eight-core device besides the three for cpu0. The files are tiny and the call belongs to composing feedback, so I do not think it matters, though whether it runs on the main thread still has to be checked. Each missing file also prints a stack trace through the existing catch, so a device with offline cores makes its log noisier. I accept that and do not treat some missing files differently from others.

The paths are fixed, so a test on an ordinary machine cannot feed in a fake processor without more restructuring than this deserves. On a device or emulator, a test can still pin down the useful facts: the cores listed across all groups are distinct and their number equals "CPU cores", no two groups have the same raw range, and the group containing core 0 shows the same "max frequency" and "min frequency" as the top-level entries. The current frequency should not be compared, as it may change between the two reads.

@@ -1,6 +1,7 @@
 /*
- * Gathers device hardware details for feedback as JSON strings: CPU core count, hardware name and
- * cpu0 frequencies; total and available memory; and storage sizes per card and summed. Each public
+ * Gathers device hardware details for feedback as JSON strings: CPU core count, hardware name,
+ * cpu0 frequencies and the frequencies of each group of like cores; total and available memory;
+ * and storage sizes per card and summed. Each public
  * getter builds a JSONObject and catches any exception, then returns whatever keys were added
  * before the failure. Values come from sysfs and procfs files, ActivityManager and
  * StorageCheckor.sdCardItems. Numbers pass through formatRatio, which gives two decimals.
@@ -14,16 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.storage.StorageCheckor;
@@ -39,27 +42,42 @@
      */
     private static String unknownValue = "null";
     /**
-     * Core-count fallback, and also the fallback when a frequency line cannot be parsed. That zero
-     * makes formatRatio return "null".
-     */
-    private static int defaultCpuCores = 0;
+     * Stands for a frequency that cannot be read or parsed. This zero makes formatRatio return
+     * "null".
+     */
+    private static int unknownFrequency = 0;
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Frequency files of one core, relative to the directory of that core. Their values are in kHz.
+     */
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpufreq/cpuinfo_min_freq";
+    private static final String CUR_FREQ_FILE = "cpufreq/scaling_cur_freq";
+    /**
+     * Captures the core number. Used on whole names, so cpufreq or cpuidle do not match.
+     */
+    private static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu([0-9]+)");
     private static String TAG = "DeviceInfo";
 
     /**
      * 获取CPU信息
      *
-     * @return cpu核心数，名称和频率
+     * @return cpu核心数，名称，cpu0的频率，以及各组核心的频率
      */
     public static String getCpuInfo() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("CPU cores", getCpuCoreCount());
+            List<Integer> cores = getCpuCoreIds();
+            obj.put("CPU cores", cores.size());
             obj.put("CPU name", getCpuHardware());
-            // The sysfs values are in kHz, so 1804800 becomes 1804800 / 1000000 = 1.8048,
-            // formatted "1.80".
-            obj.put("max frequency", readSysFileValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            obj.put("min frequency", readSysFileValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-            obj.put("cur frequency", readSysFileValue("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+            // These three describe cpu0 alone, which is often one of the slower cores. The sysfs
+            // values are in kHz, so 1804800 becomes 1804800 / 1000000 = 1.8048, formatted "1.80".
+            obj.put("max frequency", formatFrequency(readCoreFrequency(0, MAX_FREQ_FILE)));
+            obj.put("min frequency", formatFrequency(readCoreFrequency(0, MIN_FREQ_FILE)));
+            obj.put("cur frequency", formatFrequency(readCoreFrequency(0, CUR_FREQ_FILE)));
+            // Stored as the array's text, not as a nested array. Comes last, so a failure here
+            // keeps all the keys above.
+            obj.put("CPU clusters", getCpuClusters(cores).toString());
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
@@ -140,27 +158,66 @@
     }
 
     /**
-     * 获取CPU核心数
-     */
-    private static int getCpuCoreCount() {
-        int cpuCount;
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
-            // Pattern.matches needs the whole name to match, so only cpu0 to cpu9 are counted, and
-            // cpufreq or cpuidle are not. A null listFiles result throws, and the catch yields 0.
-            cpuCount = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).length;
+     * 获取所有CPU核心的编号，从小到大排序
+     */
+    private static List<Integer> getCpuCoreIds() {
+        List<Integer> cores = new ArrayList<>();
+        try {
+            // A null listFiles result throws, and the catch yields an empty list.
+            for (File entry : new File(CPU_DIR).listFiles()) {
+                Matcher matcher = CORE_DIR_PATTERN.matcher(entry.getName());
+                if (matcher.matches()) {
+                    cores.add(Integer.parseInt(matcher.group(1)));
+                }
+            }
+            // listFiles guarantees no order.
+            Collections.sort(cores);
         } catch (Exception e) {
-            cpuCount = defaultCpuCores;
-        }
-        return cpuCount;
+            cores.clear();
+        }
+        return cores;
+    }
+
+    /**
+     * 按频率范围对CPU核心分组
+     *
+     * @return one object per distinct frequency range, ordered by the lowest core in it
+     */
+    private static JSONArray getCpuClusters(List<Integer> cores) throws JSONException {
+        List<CpuCluster> clusters = new ArrayList<>();
+        for (int core : cores) {
+            // Cores whose files cannot be read, such as offline ones, have 0 for both limits and
+            // so share one group.
+            int maxFrequency = readCoreFrequency(core, MAX_FREQ_FILE);
+            int minFrequency = readCoreFrequency(core, MIN_FREQ_FILE);
+            CpuCluster cluster = findCluster(clusters, maxFrequency, minFrequency);
+            if (cluster == null) {
+                cluster = new CpuCluster(maxFrequency, minFrequency);
+                clusters.add(cluster);
+            }
+            cluster.cores.put(core);
+            // The current frequency varies from core to core, so the highest reading is kept.
+            cluster.curFrequency = Math.max(cluster.curFrequency, readCoreFrequency(core, CUR_FREQ_FILE));
+        }
+        JSONArray clusterArray = new JSONArray();
+        for (CpuCluster cluster : clusters) {
+            JSONObject clusterObj = new JSONObject();
+            clusterObj.put("cores", cluster.cores);
+            clusterObj.put("max frequency", formatFrequency(cluster.maxFrequency));
+            clusterObj.put("min frequency", formatFrequency(cluster.minFrequency));
+            clusterObj.put("cur frequency", formatFrequency(cluster.curFrequency));
+            clusterArray.put(clusterObj);
+        }
+        return clusterArray;
+    }
+
+    private static CpuCluster findCluster(List<CpuCluster> clusters, int maxFrequency, int minFrequency) {
+        for (CpuCluster cluster : clusters) {
+            if (cluster.maxFrequency == maxFrequency && cluster.minFrequency == minFrequency) {
+                return cluster;
+            }
+        }
+        return null;
     }
 
     private static String getCpuHardware() {
@@ -199,10 +256,17 @@
         return value;
     }
 
-    private static String readSysFileValue(String file) {
+    /**
+     * @return the frequency in kHz, or unknownFrequency
+     */
+    private static int readCoreFrequency(int core, String name) {
+        return readSysFileNumber(CPU_DIR + "cpu" + core + "/" + name);
+    }
+
+    private static int readSysFileNumber(String file) {
         FileReader fr = null;
         BufferedReader br = null;
-        String value = unknownValue;
+        int value = unknownFrequency;
         try {
             fr = new FileReader(file);
             br = new BufferedReader(fr);
@@ -210,15 +274,14 @@
             // Otherwise toInt returns 0, which formats as "null".
             String line = br.readLine();
             if (!StringUtils2.isEmpty(line)) {
-                double data = StringUtils2.toInt(line.trim(), defaultCpuCores);
-                value = formatRatio(data, (1000 * 1000)); // 进行频率单位KHZ到GHZ的换算
+                value = StringUtils2.toInt(line.trim(), unknownFrequency);
             }
         } catch (FileNotFoundException e) {
             ExceptionUtils.printStackTrace(e);
-            value = unknownValue;
+            value = unknownFrequency;
         } catch (IOException e) {
             ExceptionUtils.printStackTrace(e);
-            value = unknownValue;
+            value = unknownFrequency;
         } finally {
             // Both the FileReader and the BufferedReader wrapping it are closed.
             if (fr != null) {
@@ -308,6 +371,10 @@
         return formatRatio(value, 1);
     }
 
+    private static String formatFrequency(int frequency) {
+        return formatRatio(frequency, (1000 * 1000)); // 进行频率单位KHZ到GHZ的换算
+    }
+
     private static String formatRatio(double value1, double value2) {
         // Guards against division by zero and reports non-positive readings as unknown.
         if (value1 <= 0 || value2 <= 0) {
@@ -319,5 +386,20 @@
         return decimalFormat.format(value1 / value2);
     }
 
+    /**
+     * Cores that share the same frequency range. All frequencies are in kHz.
+     */
+    private static class CpuCluster {
+        private final int maxFrequency;
+        private final int minFrequency;
+        private int curFrequency = unknownFrequency;
+        private final JSONArray cores = new JSONArray();
+
+        private CpuCluster(int maxFrequency, int minFrequency) {
+            this.maxFrequency = maxFrequency;
+            this.minFrequency = minFrequency;
+        }
+    }
+
 
 }
